Every request through the shared API client has a fixed 30-second timeout. On slow mobile networks, or against a slow test server, that can be too short, and changing it means rebuilding the app. The timeout should be settable the same way the API host already is, with the current 30 seconds kept as the default.

The shared AsyncHttpClient is created lazily in client(), and its timeout is fixed at setTimeout(30 * 1000). Every helper in the class except the two URL builders goes through client(). That includes the get and post calls that HttpApi uses for search, the shopping list and login, and the cancelAll that screens call. So one hard-coded number governs every request that goes through client(). The host, by contrast, already comes from the system property lorbetro.api.host, which is read once when the class loads. The timeout has no such setting.

I follow the pattern the class already uses for HOST. A static final value is read once at class load from a new property, lorbetro.api.timeout, given in seconds, and client() uses it in place of the literal. I read it with Integer.getInteger, which returns the default when the property is missing or does not parse, so no try/catch is needed. Making the value a parameter of client() would not help. The client is built once and shared, and callers only pass paths and handlers, so a process-wide setting is the natural fit.

A few edge cases need care. A zero or negative value should not reach setTimeout, so anything not positive falls back to 30. A very large number of seconds would overflow when multiplied by 1000, so I clamp the value to Integer.MAX_VALUE / 1000. Like HOST, the value is fixed once the class loads, and I say so in its comment. The header comment mentions a "30-second timeout", which would become false, so I reword it. A test should pin down four things: an unset property gives 30 seconds, "45" gives 45, and both "abc" and "0" give 30.

Some examples. With the property unset, the old and new code both set a 30000 ms timeout. With -Dlorbetro.api.timeout=45, the old code still sets 30000 and the new code sets 45000. With "abc" or "-5", the new code falls back to 30000.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helpers over one shared AsyncHttpClient, made on first use with a 30-second timeout
- * and the app's user agent. Each call turns a relative path into a full URL on HOST, or keeps a
+ * Static HTTP helpers over one shared AsyncHttpClient, made on first use with the app's user agent
+ * and a timeout of lorbetro.api.timeout seconds (30 by default). Each call turns a relative path
+ * into a full URL on HOST, or keeps a
  * full URL, and hands the request and handler to the client. The "Https" variants build the URL
  * the same way, so the scheme comes only from HOST. cancelAll reaches requests through the same
  * shared client.
@@ -29,6 +30,23 @@
     /** The chat rooms' socket.io server, on the API host. */
     public static final String CHAT_URL = HOST;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Request timeout in seconds, from the setting lorbetro.api.timeout; read once when the class
+     * loads. A missing, unparseable or non-positive value gives 30 seconds.
+     */
+    public static final int TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static int readTimeoutSeconds() {
+        int seconds = Integer.getInteger("lorbetro.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Keeps seconds * 1000 within an int.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
     /**
      * Created lazily by client() and shared by every request afterwards.
      */
@@ -37,7 +55,7 @@
     private static AsyncHttpClient client() {
         if (client == null) {
             client = new AsyncHttpClient();
-            client.setTimeout(30 * 1000);
+            client.setTimeout(TIMEOUT_SECONDS * 1000);
             // The first request needs AppContext.getInstance() already set, since the user agent
             // is built from it.
             client.setUserAgent(ApiClientHelper.getUserAgent(AppContext.getInstance()));
